Screens cannot choose where their events and reports come from. `ViewModelFactories` always builds the event repository for the stack models and the report repository for the device-card models itself, so a preview screen or a UI test cannot show prepared data through the same factories.

Let callers optionally supply their own `EventRepository` to `stackViewModelFactory` and `create`, and their own `ReportRepository` to `viewModelFactory` and `createFactory`. A supplied repository must be used as it is. Calls that pass only a context must keep compiling, from Kotlin and Java, and get what they get today.

Today `viewModelFactory` takes only a `Context` and fills every constructor argument of `ViewModelFactory` itself, including `reportRepository(context)` in the fourth repository position. `stackViewModelFactory` does the same with `eventRepository(context)`. The file's header comment says what those two helpers produce: a `ReadingsRepositoryImpl` and a `DataRepositoryImpl`, made directly and not through `RepositoryModule`. A caller therefore has no say in either source, and the aliases `createFactory` and `create` inherit the same limit because they forward nothing but the context.

The event and report repositories are the right two to open up. The others come from `RepositoryModule`, which is already a single place that decides on the implementation. These two are tied to concrete classes inside this object, although the imported types `EventRepository` and `ReportRepository` are what the builders need. They are also the repositories a preview or a UI test would most plausibly replace, since they carry the data such a screen displays. Opening all of the repositories would turn `viewModelFactory` into a function with seven optional parameters, which is more than this need justifies.

I add one optional parameter per builder: `reports` on `viewModelFactory` and `events` on `stackViewModelFactory`. A settable property on the object would be shorter, but it would be global state: one screen's replacement would leak into every other screen that asks for a factory afterwards. The header comment stresses that nothing is kept between calls, and a parameter respects that, because the choice applies to one call only.

The parameters are nullable with a default of null, and the fallback is an elvis expression at the point where the repository is passed on. The alternative is a default value such as `reportRepository(context)` in the signature. That would construct the report repository before the alert, place and device repositories, whereas today it is constructed after them. It would also force each alias to repeat the same default expression. With null, `createFactory` and `create` simply forward what they received, and the decision stays in one builder.

Two example calls show the effect. Under the present lines, `stackViewModelFactory(context)` returns `StackViewModelFactory(context, eventRepository(context))`, and there is no way to write a call that puts a different object in the second position. Under the new lines, the same call leaves `events` as null, the elvis expression falls through to `eventRepository(context)`, and the result is wired as before. With `stackViewModelFactory(context, fakeEvents)`, the second argument is `fakeEvents` itself and `eventRepository(context)` is never called, so no unused `DataRepositoryImpl` is built.

`create` needs a little care because it joins two factories in a `CombinedFactory`. Only the first one, from `stackViewModelFactory`, takes an event repository, so `events` goes there and `locationViewModelFactory(context)` is called exactly as now. A caller who passes `events` might expect the location models to use it as well, so the comment on `create` says plainly that they do not.

Compatibility matters in two ways. In Kotlin source, callers such as `StepThreeFragment` with `createFactory(requireContext())` and `ProDevicesFragment` with `create(requireContext())` compile unchanged thanks to the default. On the JVM, however, a Kotlin default alone replaces the one-argument method with a two-argument one, which would break Java code that calls `create(context)`. The `@JvmStatic` annotations suggest that such callers probably exist or were expected, so all four functions get `@JvmOverloads`, which keeps the one-argument signature next to the new one.

`createFactory` is a name where an extra argument could collide with another overload. `WatchLiveActivity` already goes through a sibling alias with a location id, and that alias delegates to the existing `createFactory` overload taking an `Int` as its second argument. An `Int` and a `ReportRepository?` are distinct types, so overload resolution stays unambiguous, even for a literal null. The remaining device aliases keep their context-only form, since `createFactory` and `viewModelFactory` are enough to reach the option.

Supplying a repository also changes who owns it. The header comment currently promises that each factory and each call gets its own repository objects, and that stops being true once a caller passes the same object to two calls. I therefore qualify that sentence, and the comments on the builders say that the supplied object is passed on as it is, so its lifetime and any sharing are the caller's business. The builders do not wrap or copy it.

A test should pass a recording `EventRepository` to `create`, obtain a `StackViewModel`, trigger a load and check that the recorder was the object asked. A matching test should do the same for `createFactory` with a `ReportRepository` and one of the device-card models that uses reports; which of them does still has to be checked. A small Java test that calls `create(context)` and `createFactory(context)` would pin down the one-argument signatures, because a Kotlin test would compile even if `@JvmOverloads` were forgotten.

@@ -1,8 +1,10 @@
 /*
  * Builds the ViewModel factories that screens use, each wired with freshly made repositories. The
  * private helpers make a new RepositoryModule on every call. The event and report repositories are
- * instead made directly as DataRepositoryImpl and ReadingsRepositoryImpl. Nothing is cached, so
- * each factory and each call gets its own repository objects. The public builders pass these into
+ * instead made directly as DataRepositoryImpl and ReadingsRepositoryImpl, unless the caller
+ * supplies its own to a builder or alias that accepts one. Nothing is cached, so each factory and
+ * each call gets its own repository objects, apart from those a caller supplies, which are used
+ * as they are. The public builders pass these into
  * the specific factory constructors. The @JvmStatic functions below are the names screens call,
  * and each delegates to one builder. A change to a builder therefore reaches every alias that
  * routes to it.
@@ -101,13 +103,21 @@
     /**
      * The order here is alert, place, device, report, site, history, media, which differs from the
      * other builders, so argument lists cannot be copied between them.
-     */
-    fun viewModelFactory(context: Context): ViewModelFactory {
+     *
+     * A caller that reads its reports from another source passes it as reports. That object goes
+     * into the factory as it is, so its lifetime and any sharing are up to the caller. When it is
+     * left out or null, a new report repository is made from the context.
+     */
+    @JvmOverloads
+    fun viewModelFactory(
+            context: Context,
+            reports: ReportRepository? = null
+    ): ViewModelFactory {
         return ViewModelFactory(context,
                 alertRepository(context),
                 placeRepository(context),
                 deviceRepository(context),
-                reportRepository(context),
+                reports ?: reportRepository(context),
                 siteRepository(context),
                 historyRepository(context),
                 mediaRepository(context))
@@ -115,9 +125,17 @@
 
     /**
      * Passes only the context and the event repository.
-     */
-    fun stackViewModelFactory(context: Context): StackViewModelFactory {
-        return StackViewModelFactory(context, eventRepository(context))
+     *
+     * A caller that reads its events from another source passes it as events. That object goes
+     * into the factory as it is, so its lifetime and any sharing are up to the caller. When it is
+     * left out or null, a new event repository is made from the context.
+     */
+    @JvmOverloads
+    fun stackViewModelFactory(
+            context: Context,
+            events: EventRepository? = null
+    ): StackViewModelFactory {
+        return StackViewModelFactory(context, events ?: eventRepository(context))
     }
 
     /**
@@ -149,9 +167,18 @@
 
     // The names the screens call the factories by.
 
-    /** DeviceDetailViewModel (and the other device-card models) of viewModelFactory. */
-    @JvmStatic
-    fun createFactory(context: Context): ViewModelFactory = viewModelFactory(context)
+    /**
+     * DeviceDetailViewModel (and the other device-card models) of viewModelFactory.
+     *
+     * The optional reports repository is handed on to viewModelFactory, which makes its own when
+     * none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createFactory(
+            context: Context,
+            reports: ReportRepository? = null
+    ): ViewModelFactory = viewModelFactory(context, reports)
 
     /** ProSetupViewModel for the location (the siren banner's alarm session, watch live). */
     @JvmStatic
@@ -200,9 +227,20 @@
     @JvmStatic
     fun getViewModelFactory(context: Context): ViewModelFactory = viewModelFactory(context)
 
-    /** StackViewModel, and the location models of locationViewModelFactory. */
-    @JvmStatic
-    fun create(context: Context): ViewModelProvider.Factory = CombinedFactory(stackViewModelFactory(context), locationViewModelFactory(context))
+    /**
+     * StackViewModel, and the location models of locationViewModelFactory.
+     *
+     * The optional events repository is handed on to stackViewModelFactory, which makes its own
+     * when none is given. It reaches the stack models only; the location models take no event
+     * repository.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+            context: Context,
+            events: EventRepository? = null
+    ): ViewModelProvider.Factory =
+        CombinedFactory(stackViewModelFactory(context, events), locationViewModelFactory(context))
 
     /**
      * The locationId becomes the factory's id; this is the same as pauseScheduleFactory.
